The memory of the last error-level entry is split across two separately updated fields. A thread can therefore compare against the signature of one entry and the time of another, so an error that is due at error level can be written at info. The rule that ThreadDeath must be rethrown is also spelled out twice, once through an empty "ignore" branch with the real action in its else. Make the record of the last error consistent at all times and state the ThreadDeath rule once. For callers on a single thread, levels, messages and exceptions must stay as they are.

The repeat check rests on two facts about the last error-level entry: its signature and when it was written. Today these live in `myLastErrorSignature` and `myLastErrorTime`, each volatile on its own. Volatile makes each write visible to other threads, but it does nothing to tie the two together, and `shouldBeLoggedAsError` reads them in two steps and writes them in two steps. They only mean something as a pair, so the split is the root of the trouble.

The harmful interleaving is easy to construct. Call the window W, for `TIME_BETWEEN_REPEATING_MESSAGES`, and say signature "A" was logged at time 0. At 1.5 W one thread brings "A" again and finds that it equals `myLastErrorSignature`. Before that thread reads the time, another thread logs "B" and stores both "B" and 1.5 W. The first thread now reads 1.5 W as the time, gets a difference of about zero, and returns false, so an error whose window ran out long ago is not logged as an error. The opposite mix is possible too: the signature is stored before the time, so a thread arriving between the two writes sees a new signature with a stale time and treats a fresh repeat as overdue.

This matters because the helper probably sits where several threads meet. I know of a caller, a decorator that creates one with the default message "servlet-filter problem" and passes its throwables to `handleThrowable`. Filters generally serve requests in parallel, so overlapping calls on one instance are a normal condition there, not an exotic one.

I want one immutable object that carries both values, published through a single volatile field. `shouldBeLoggedAsError` builds a `LoggedError` from the current signature and time, asks whether it is a repeat of `myLastError`, and stores it only if it is not. The field is read once, as the argument of `isRepeatOf`, so the comparison always works on one coherent entry. In the interleaving above, the thread with "A" sees either the entry "A" at 0, where 1.5 W is not below W, or the entry "B" at 1.5 W, where the signatures differ. Both give true, which is the right answer.

On a single thread the outcome is the same as before. With "A" at 0 and "A" again at 0.5 W, the present lines find equal signatures and 0.5 W below W, and return false without touching the fields; the new lines return false and leave `myLastError` alone. With "A" at exactly W the strict comparison fails in both forms, so the result is true and the new time is remembered. The very first error has nothing to compare with: today the equality test against a null signature is false, and in the new form `isRepeatOf` answers false for a null argument.

Making the method synchronized is the obvious alternative. It would also close the remaining gap, where two threads bring the same new signature at once and both log it as an error before either has stored it. I leave that gap open on purpose. It costs at most a few duplicate entries, it exists today, and closing it would put a lock on every error call. The present fields suggest that lock-free checking is intended, and a single reference keeps that while removing the mixed reads.

The second awkward spot is ThreadDeath. `handleThrowable` tests for it and throws it, and the catch block in `error` tests for the negation, does nothing in the first branch, and throws in the else. That is one rule written in two shapes, and the second has to be read twice to see that it matches the first. A small static method, `rethrowIfThreadDeath`, can hold the rule, and both places can call it.

The timing of the two calls has to stay as it is. In `handleThrowable` the check comes before `error`, so a ThreadDeath is thrown without reaching the log. In `error` it runs only inside the catch block, that is, after something has already failed with an Exception while logging. I do not move it to the top of `error`, although that would look tidier, because a ThreadDeath passed straight to `error` would then be thrown where today it is not. A null throwable is harmless in the helper, since `instanceof` is false for null.

The empty branch with its bare "ignore" comment goes away, so the catch block needs a comment that says what is swallowed and what is not. The new nested class needs one as well, giving the reason why the two values belong together, or someone may later split them back into fields.

A test should pin down the sequence on one thread with a mock logger: a first error goes to error level, an immediate repeat goes to info, and a different signature goes to error again. It should also check that `handleThrowable` throws the same ThreadDeath instance without logging, and that an Exception thrown by the logger is swallowed for an ordinary throwable but gives way to the ThreadDeath when that is what was passed. The mixed read is hard to provoke reliably, so I rely on the structure for that: one field, one read, immutable contents.

@@ -15,8 +15,7 @@
   private final Logger myLogger;
   private final String myDefaultMessage;
 
-  private volatile String myLastErrorSignature;
-  private volatile long myLastErrorTime;
+  private volatile LoggedError myLastError;
 
   public LoggerHelper(Logger logger, String defaultMessage) {
     myLogger = logger;
@@ -32,10 +31,14 @@
     if (t == null) {
       return;
     }
+    rethrowIfThreadDeath(t);
+    error(myDefaultMessage, t);
+  }
+
+  private static void rethrowIfThreadDeath(Throwable t) {
     if (t instanceof ThreadDeath) {
       throw (ThreadDeath) t;
     }
-    error(myDefaultMessage, t);
   }
 
   /**
@@ -47,16 +50,11 @@
     if (t == null) {
       return false;
     }
-    String signature = getThrowableSignature(t);
-    long now = System.currentTimeMillis();
-    boolean theSame = signature.equals(myLastErrorSignature);
-    if (theSame && now - myLastErrorTime < TIME_BETWEEN_REPEATING_MESSAGES) {
+    LoggedError current = new LoggedError(getThrowableSignature(t), System.currentTimeMillis());
+    if (current.isRepeatOf(myLastError)) {
       return false;
     }
-
-    myLastErrorSignature = signature;
-    myLastErrorTime = now;
-
+    myLastError = current;
     return true;
   }
 
@@ -80,11 +78,8 @@
         myLogger.info(message, t);
       }
     } catch (Exception e) {
-      if (!(t instanceof ThreadDeath)) {
-        // ignore
-      } else {
-        throw (ThreadDeath) t;
-      }
+      // a failure while logging is ignored, but a ThreadDeath must still get through
+      rethrowIfThreadDeath(t);
     }
   }
 
@@ -95,4 +90,27 @@
   public void info(String message, Throwable t) {
     myLogger.info(message, t);
   }
+
+  /**
+   * The signature and time of one error. They are kept together in an immutable object, so that
+   * a thread never compares against the signature of one entry and the time of another.
+   */
+  private static final class LoggedError {
+    private final String mySignature;
+    private final long myTime;
+
+    private LoggedError(String signature, long time) {
+      mySignature = signature;
+      myTime = time;
+    }
+
+    /**
+     * @param last the last error-level entry, or null if there has been none
+     */
+    private boolean isRepeatOf(LoggedError last) {
+      return last != null
+        && mySignature.equals(last.mySignature)
+        && myTime - last.myTime < TIME_BETWEEN_REPEATING_MESSAGES;
+    }
+  }
 }
